Address markers on the map work poorly with a screen reader. A location-only marker draws its dot but says nothing, so a blind rider cannot tell whether it is a pickup or a destination, or where it is. A bubble whose model has no action is still a live button: it reacts to presses and is announced as one, yet does nothing. The upper-cased row title is also the text handed to the reader.

Wanted: location-only markers speak their address, bubbles without an action are not buttons but still read as one item, and titles are spoken in normal case. Everything should look the same at rest.

The need comes from three spots in the address marker where what is drawn and what assistive technology receives differ. The marker dot is pure drawing, the bubble is always a Button, and the row title is transformed for looks before it becomes text. None of the three is visible to a sighted rider, except that a bubble without an action still reacts when pressed.

The dot first. typeMarker draws pickup through a Canvas and destination through a Box with drawBehind, each with nothing but a 24.dp size. Neither carries semantics, so an accessibility service finds nothing there. Beside a bubble that is harmless, because the bubble already has the title and address. When model.isLocationOnly is true there is no bubble, and the dot is all there is.

Take a visible PICKUP model with isLocationOnly true, direction TOP, isGooglePlusCode false and description "12 Main Street". Today addressCard emits the rings and the 10.dp gap, and a screen reader has nothing to say. Under the new lines markerDescription is the type's title joined to the address, so if the title resource reads "Pickup address" the dot is spoken as "Pickup address, 12 Main Street" and is exposed as an image.

I want that description only when the bubble is absent. If the dot always spoke, every ordinary marker would be two stops saying the same thing. So addressCard computes it from isLocationOnly and passes null otherwise, and a null description leaves the modifier untouched. The parameter on typeMarker has a null default, so a call with only a type still compiles and still yields a silent dot.

Putting semantics on two differently built branches would mean writing it twice. Both branches are the same thing, a 24.dp area with circles drawn in it, so I use one Canvas and choose the drawing inside it. The circles keep their radii, stroke widths, colours and order: 9, 10 and 5 for pickup, 12 and 9 for destination. The theme colours are still read before the draw lambda, since that lambda cannot call composable getters.

Plus-code models need a decision. In the bubble, the not-found text replaces the chip row, so speaking model.description from a bare dot would present a code as if it were an address. I use the not-found title and message for that case. Those resources are named for pickup, and a destination plus-code model would speak them too. That matches what its bubble would say, and different wording would need a new string resource, which is a separate matter.

An empty description is the other edge. Joining the title to a blank string would leave a trailing comma, so blank parts are dropped before joining. A DESTINATION model with an empty description then speaks just its title. Models with isVisible false still emit nothing, and a location-only model whose direction is neither TOP nor BOTTOM still draws no dot, so it has nothing to speak either.

Now the bubble. With no onClick on the model, the present code passes an empty lambda to Button. The Button stays enabled, so it shows press feedback, takes focus as a control and is announced as something to activate. For a model with onClick null and chip.canShow true, today's result is a wide-cornered button that does nothing. The new result is a plain surface with the same wide corners and no click action at all.

The cheap alternative is Button with enabled set to false. I reject it because a disabled button is still a button: it would probably be read as an unavailable control, suggesting an action that might come back. It would also switch to the disabled background and elevation unless each is overridden. The honest form for a bubble with no action is a Surface, and Button stays for models that have one.

A plain Surface lacks several things Button supplies, and a visual shift would be an unwelcome side effect. So the static form applies the button text style, the minimum button size, the matching content colour and its alpha, and centres its content. The resting elevation becomes a shared 2.dp value passed to both forms, which is the Material default that ButtonDefaults.elevation() already gives, so the clickable bubble keeps its shadow. Some Material versions also reserve a minimum touch target around clickable components. If the bubble is shorter than that, the static one could take slightly less room, which still has to be checked on a device.

Button also merges its descendants into a single accessibility item. A bare Surface does not, so the rider would step through chip, title and address separately. The static bubble therefore sets mergeDescendants on its own modifier. I do not replace the child semantics with one composed sentence, because that would silence whatever the chip contributes, and an arrival time is worth hearing.

The corner choice reduces to one expression. The present code asks for narrow start corners when isGooglePlusCode is true and follows model.chip.canShow otherwise. Writing !model.isGooglePlusCode && model.chip.canShow gives the same value: false for a plus code even with a showable chip, true for a normal address with one, false for a normal address without. Both bubble forms receive that same shape, so the outline cannot drift between them.

For the title, addressRow passes title.uppercase() to Text, and some speech engines spell out short capitalised words. I keep the upper-cased text on screen and attach the untransformed title as the content description. The title lookup moves into a shared helper, so the row and the bare dot always use the same word for a type. UI tests that find the title by its visible text should still match, because the text property stays in place.

Tests should pin the semantics with the Compose test rule. A location-only pickup exposes one node described by title and address, while the same model with a bubble has no separate description on its dot. A model with an action has a click action that invokes it exactly once; one without has no click action and its address is still found. A plus-code location-only model speaks the not-found strings and not its description, and a blank description leaves no trailing comma. A screenshot comparison of the bubble with and without an action, using a model whose content is otherwise equal, would guard the resting look.

@@ -1,7 +1,9 @@
 /*
  * Renders a booking address as a map marker in Compose: a LiveData observer passes an address
- * model to addressCard, which stacks a type marker and a clickable bubble in an order set by the
- * marker direction. Inside the bubble, pickupNotFound chooses between a not-found notice for
+ * model to addressCard, which stacks a type marker and a bubble in an order set by the marker
+ * direction. The bubble is a button only when the model has an action, and a marker drawn without
+ * a bubble carries a spoken description of its address for screen readers.
+ * Inside the bubble, pickupNotFound chooses between a not-found notice for
  * plus-code models and a constraint row of chip, address text and chevron. bubbleShape builds the
  * bubble outline, and its start corners depend on whether the chip can show. MapMarkerContent
  * sends any MapMarker either to the address path or to textLabel, which draws numbered circles for
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,19 +30,29 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,54 +91,106 @@
 /**
  * Nothing is emitted when isVisible is false. Otherwise the marker goes above the bubble for TOP
  * and below it for BOTTOM, and any other direction gets no marker. A location-only model shows
- * just the marker, with no bubble.
+ * just the marker, with no bubble, and the marker then speaks the address itself.
  */
 @Composable
 fun addressCard(model: AddressMapMarkerModel) {
     if (model.isVisible) {
+        // Next to a bubble the marker is decoration, and describing it would make a screen reader
+        // say the same address twice.
+        val markerDescription = if (model.isLocationOnly) spokenAddress(model) else null
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (model.direction == MarkerDirection.TOP) {
-                typeMarker(model.type)
+                typeMarker(model.type, markerDescription)
             }
             if (!model.isLocationOnly) {
-                // A plus-code model always gets the narrow start corners, even when its chip could
-                // show, because pickupNotFound replaces the chip row with the not-found text for
-                // that case.
-                val shape = when {
-                    model.isGooglePlusCode -> bubbleShape(
-                        makeHorizontalWide = false,
-                        model.direction
-                    )
-                    else -> bubbleShape(
-                        makeHorizontalWide = model.chip.canShow,
-                        model.direction
-                    )
-                }
-                // With no onClick on the model, the empty lambda keeps the Button enabled but
-                // makes a tap do nothing.
-                Button(
-                    modifier = Modifier
-                        .padding(all = dimensionResource(id = R.dimen.padding_default)),
-                    elevation = ButtonDefaults.elevation(),
-                    shape = shape,
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = model.onClick?.onClick ?: {},
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.primaryVariant
-                    )
-                ) {
-                    pickupNotFound(model)
-                }
+                addressBubble(model)
             }
             if (model.direction == MarkerDirection.BOTTOM) {
-                typeMarker(model.type)
+                typeMarker(model.type, markerDescription)
             }
             // The 10.dp gap is added after the marker and bubble in every visible case, including
             // location-only ones.
             Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+/** Resting elevation of the bubble, shared so that both of its forms cast the same shadow. */
+private val bubbleElevation = 2.dp
+
+/**
+ * Draws the bubble as a Button when the model has an action and as a plain surface when it has
+ * none, so that nothing is announced as a control unless a tap does something.
+ */
+@Composable
+private fun addressBubble(model: AddressMapMarkerModel) {
+    // A plus-code model always gets the narrow start corners, even when its chip could show,
+    // because pickupNotFound replaces the chip row with the not-found text for that case.
+    val shape = bubbleShape(
+        makeHorizontalWide = !model.isGooglePlusCode && model.chip.canShow,
+        direction = model.direction
+    )
+    val modifier = Modifier.padding(all = dimensionResource(id = R.dimen.padding_default))
+    val backgroundColor = MaterialTheme.colors.primaryVariant
+    val action = model.onClick?.onClick
+    if (action != null) {
+        Button(
+            modifier = modifier,
+            elevation = ButtonDefaults.elevation(defaultElevation = bubbleElevation),
+            shape = shape,
+            contentPadding = PaddingValues(0.dp),
+            onClick = action,
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        ) {
+            pickupNotFound(model)
+        }
+    } else {
+        staticBubble(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor
+        ) {
+            pickupNotFound(model)
+        }
+    }
+}
+
+/**
+ * A bubble that looks like a Button at rest but has no click action. It repeats the text style,
+ * content colour and minimum size that Button applies, and merges its content so that a screen
+ * reader still reads the bubble as a single item.
+ */
+@Composable
+private fun staticBubble(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = contentColorFor(backgroundColor)
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        shape = shape,
+        color = backgroundColor,
+        contentColor = contentColor,
+        elevation = bubbleElevation
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+            ProvideTextStyle(value = MaterialTheme.typography.button) {
+                Box(
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -143,62 +208,85 @@
     )
 }
 
-@Composable
-fun typeMarker(type: MarkerType) {
-    // Both marker styles read their colours here, outside the draw lambdas, because those lambdas
+/**
+ * Draws the dot for a pickup or destination. The dot is silent to screen readers unless a
+ * description is given, which is meant for markers that have no bubble to speak for them.
+ */
+@Composable
+fun typeMarker(type: MarkerType, description: String? = null) {
+    // Both marker styles read their colours here, outside the draw lambda, because that lambda
     // cannot call composable theme getters.
     val darkColor = MaterialTheme.colors.onSurface
     val lightColor = PassengerAppTheme.colors.colorState02.value
-    when (type) {
-        // Later draws paint over earlier ones. The white stroke of width 3 on radius 9 spans about
-        // 7.5 to 10.5, the light 1-wide ring on radius 10 covers its outer band from 9.5 to 10.5,
-        // and the dark filled dot of radius 5 sits inside with a gap before the white ring.
-        MarkerType.PICKUP -> {
-            Canvas(modifier = Modifier.size(size = 24.dp)) {
-                drawCircle(
-                    color = Color.White,
-                    radius = dpToPx(9).toFloat(),
-                    center = center,
-                    style = Stroke(width = dpToPx(3).toFloat())
-                )
-
-                drawCircle(
-                    color = lightColor,
-                    radius = dpToPx(10).toFloat(),
-                    center = center,
-                    style = Stroke(width = dpToPx(1).toFloat())
-                )
-
-                drawCircle(
-                    color = darkColor,
-                    radius = dpToPx(5).toFloat(),
-                    center = center
-                )
-            }
-        }
-        // A white disc of radius 12 fills the 24.dp box, and the dark disc of radius 9 drawn on
-        // top leaves a white rim 3 wide.
-        MarkerType.DESTINATION -> {
-            Box(
-                modifier = Modifier
-                    .size(size = 24.dp)
-                    .drawBehind {
-                        drawCircle(
-                            color = Color.White,
-                            radius = dpToPx(12).toFloat(),
-                            center = center
-                        )
-
-                        drawCircle(
-                            color = darkColor,
-                            radius = dpToPx(9).toFloat(),
-                            center = center
-                        )
-
-                    },
-            )
-        }
-    }
+    Canvas(
+        modifier = Modifier
+            .size(size = 24.dp)
+            .spokenAs(description)
+    ) {
+        when (type) {
+            MarkerType.PICKUP -> drawPickupMarker(darkColor, lightColor)
+            MarkerType.DESTINATION -> drawDestinationMarker(darkColor)
+        }
+    }
+}
+
+/**
+ * Exposes a drawing to screen readers as an image with the given description. Without one the
+ * modifier is returned unchanged, which keeps the drawing out of the accessibility tree.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Later draws paint over earlier ones. The white stroke of width 3 on radius 9 spans about 7.5 to
+ * 10.5, the light 1-wide ring on radius 10 covers its outer band from 9.5 to 10.5, and the dark
+ * filled dot of radius 5 sits inside with a gap before the white ring.
+ */
+private fun DrawScope.drawPickupMarker(darkColor: Color, lightColor: Color) {
+    drawCircle(
+        color = Color.White,
+        radius = dpToPx(9).toFloat(),
+        center = center,
+        style = Stroke(width = dpToPx(3).toFloat())
+    )
+
+    drawCircle(
+        color = lightColor,
+        radius = dpToPx(10).toFloat(),
+        center = center,
+        style = Stroke(width = dpToPx(1).toFloat())
+    )
+
+    drawCircle(
+        color = darkColor,
+        radius = dpToPx(5).toFloat(),
+        center = center
+    )
+}
+
+/**
+ * A white disc of radius 12 fills the 24.dp canvas, and the dark disc of radius 9 drawn on top
+ * leaves a white rim 3 wide.
+ */
+private fun DrawScope.drawDestinationMarker(darkColor: Color) {
+    drawCircle(
+        color = Color.White,
+        radius = dpToPx(12).toFloat(),
+        center = center
+    )
+
+    drawCircle(
+        color = darkColor,
+        radius = dpToPx(9).toFloat(),
+        center = center
+    )
 }
 
 @Composable
@@ -247,6 +335,30 @@
 }
 
 @Composable
+private fun markerTitle(type: MarkerType): String = when (type) {
+    MarkerType.PICKUP -> stringResource(id = R.string.pickup_address_title)
+    MarkerType.DESTINATION -> stringResource(id = R.string.destination_address_title)
+}
+
+/**
+ * The words a bubble would have shown, for a marker that is drawn without one. Plus-code models
+ * speak the not-found notice, because their description is not a readable address. Blank parts
+ * are dropped so that no stray separator is left.
+ */
+@Composable
+private fun spokenAddress(model: AddressMapMarkerModel): String {
+    val parts = if (model.isGooglePlusCode) {
+        listOf(
+            stringResource(id = R.string.pickup_address_not_found_title),
+            stringResource(id = R.string.pickup_address_not_found_message),
+        )
+    } else {
+        listOf(markerTitle(model.type), model.description)
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+}
+
+@Composable
 fun addressRow(
     modifier: Modifier,
     text: String,
@@ -258,16 +370,14 @@
             .height(Dimens.addressRowHeight),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The title comes from the marker type and is upper-cased. The address below is held to
-        // one line at a fixed width and ends in an ellipsis when too long.
-        val title = when (type) {
-            MarkerType.PICKUP -> stringResource(id = R.string.pickup_address_title)
-            MarkerType.DESTINATION -> stringResource(id = R.string.destination_address_title)
-        }
+        // The title comes from the marker type and is upper-cased on screen only: screen readers
+        // get it in its normal case, since they may spell out capitals. The address below is held
+        // to one line at a fixed width and ends in an ellipsis when too long.
+        val title = markerTitle(type)
         Text(
-            modifier = Modifier.padding(
-                bottom = dimensionResource(id = R.dimen.padding_xxsmall)
-            ),
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.padding_xxsmall))
+                .semantics { contentDescription = title },
             text = title.uppercase(),
             color = PassengerAppTheme.colors.colorState03.value,
             maxLines = 1,
